The LoginPanel tests repeat the same small steps by hand many times. Clicking a form button found by field name takes a cast and an event-thread lambda on every line. The 15-second wait for the login callback is copied out in three places, and the wait for a form message in four. Reading a form field's text repeats the same cast. The copies make the tests harder to read, and a change to any of those waits or lookups has to be made everywhere. Each step should be written once. Every test should check exactly what it checks today.

The test class already has small helpers for the form: type sets a text component found by field name on the event thread, and choose clicks a radio button the same way. Buttons get no such helper. Every press of a connect or save button found by field name is written out as onEdt(() -> { ((javax.swing.AbstractButton) get(panel, "btnSoapConnect")).doClick(); return null; }). That line, or its twin for btnSaveConnect, appears once in the connected-app helper, once in the username-password test and four times in the form-mistakes test. The cast is there only because the generic get cannot infer a type inside the cast-and-call expression.

The waits repeat in the same way. waitFor("login", 15_000, () -> loggedIn.get() != null) is copied verbatim into connectedAppClientCredentials, usernamePasswordLoginWithCustomUrl and the saved-connections test. waitFor("message", 5000, () -> labels(panel).contains(...)) appears four times in formMistakesAreReported, with only the message text changing. The saved-connections test also reads field text three times through ((JTextComponent) get(panel, ...)).getText().

I want one helper for each of these actions, next to type and choose, so the tests read as sequences of user actions. press(panel, field) looks the button up with get, assigned to an AbstractButton local so the generic return is inferred, and clicks it inside onEdt. This mirrors choose, which already does the lookup off the event thread and only the click on it. awaitLogin() wraps the login wait with the same name "login", the same 15_000 limit and the same condition on loggedIn. It has to be an instance method because loggedIn is an instance field. expectMessage(panel, message) wraps the message wait with the same "message" name and 5000 limit. text(panel, field) returns the getText of the looked-up component.

I thought about one general helper that takes a lambda for any component action. It would hide less than the call sites do now and still need the lambda at every use, so it would not remove the noise. I also considered folding the button(panel, "Clear") and button(panel, "Connect") calls into a helper named click. But click is already statically imported from the shared test support and used on JLabels in the setup-guide test. A method of that name declared in this class would shadow the import and break those calls. Those two label-based presses run through a different lookup anyway, so I leave them as they are.

The parameter types need care. type and choose take Object for the panel, and get accepts that, so press and text can take Object too. labels is called with a LoginPanel and with a dialog's content pane, and it probably takes a Swing container rather than Object. So expectMessage takes a LoginPanel, which is all formMistakesAreReported ever passes. The message parameter is effectively final, so capturing it in the waitFor lambda is fine.

Behaviour must not shift. In the form-mistakes test, the first click on btnSoapConnect with empty fields still waits up to 5000 ms until labels(panel) contains "Connection Label is required". After "Acme" is typed into fldSoapLabel, the next press still waits for "Username is required". After the username, it waits for "Password is required". The btnSaveConnect press with only fldLabel filled still waits for "Consumer Key is required". The closing assertNull on loggedIn stays. The order of typing, pressing and waiting is the same in every test, and no assertion is dropped or loosened.

In the saved-connections test, the double-click still has to copy Gamma into the form. text(panel, "fldLabel") must return "Gamma" and text(panel, "fldUsername") "bob@acme.test", as the casts did, read the same way off the event thread as before. After Clear, text(panel, "fldLabel") must be "". Then Connect is pressed through button as before, and awaitLogin waits the same 15 seconds for the Gamma login.

One subtle point is where get now runs. In the old button lines, get ran inside the onEdt lambda. In press it runs on the test thread, before the click is posted. The field holds a button created when the panel was built, and the click itself still happens on the event thread. So nothing about what is clicked or when it fires changes. type and choose already look their fields up this way.

The connected-app helper's comment says it clicks Save and Connect and waits up to 15 seconds for the login callback. That stays true, since awaitLogin keeps the 15_000 limit. The proxy test calls that helper and gets the same behaviour. The new helpers get short doc comments in the style of the existing ones, stating the field lookup, the event thread and the wait limits, so anyone changing a timeout knows it is now shared.

Nothing new needs importing. AbstractButton is already written fully qualified in the file, and JTextComponent is imported. Afterwards each button press, login wait and message wait in these tests is one line, and a future change to how buttons are found or how long a login may take is a one-place change.

@@ -84,6 +84,35 @@
     }
 
     /**
+     * Looks a button up by its field name and clicks it on the event thread.
+     */
+    private static void press(Object panel, String field) throws Exception {
+        javax.swing.AbstractButton b = get(panel, field);
+        onEdt(() -> { b.doClick(); return null; });
+    }
+
+    /**
+     * Looks a text component up by its field name and returns its text.
+     */
+    private static String text(Object panel, String field) throws Exception {
+        return ((JTextComponent) get(panel, field)).getText();
+    }
+
+    /**
+     * Waits up to 15 seconds for the login callback to receive a logged-in client.
+     */
+    private void awaitLogin() throws Exception {
+        waitFor("login", 15_000, () -> loggedIn.get() != null);
+    }
+
+    /**
+     * Waits up to 5 seconds for a label on the panel to show the given message.
+     */
+    private static void expectMessage(LoginPanel panel, String message) throws Exception {
+        waitFor("message", 5000, () -> labels(panel).contains(message));
+    }
+
+    /**
      * Fills the connected-app form for the client-credentials flow against a custom URL, clicks
      * Save and Connect, and waits up to 15 seconds for the login callback.
      */
@@ -95,8 +124,8 @@
         choose(panel, "rbFlowClientCreds");
         choose(panel, "rbCustomUrl");
         type(panel, "fldCustomUrl", url);
-        onEdt(() -> { ((javax.swing.AbstractButton) get(panel, "btnSaveConnect")).doClick(); return null; });
-        waitFor("login", 15_000, () -> loggedIn.get() != null);
+        press(panel, "btnSaveConnect");
+        awaitLogin();
     }
 
     @Test
@@ -129,8 +158,8 @@
         type(panel, "fldSoapSecurityToken", "TOKEN123");
         choose(panel, "rbSoapCustomUrl");
         type(panel, "fldSoapCustomUrl", "http://localhost");
-        onEdt(() -> { ((javax.swing.AbstractButton) get(panel, "btnSoapConnect")).doClick(); return null; });
-        waitFor("login", 15_000, () -> loggedIn.get() != null);
+        press(panel, "btnSoapConnect");
+        awaitLogin();
 
         SalesforceConnection conn = loggedIn.get().getConnection();
         assertEquals("Acme Sample Org", conn.getOrgName());
@@ -243,16 +272,16 @@
             return null;
         });
         // The double-click copies the saved connection into the form, including its flow.
-        assertEquals("Gamma", ((JTextComponent) get(panel, "fldLabel")).getText());
-        assertEquals("bob@acme.test", ((JTextComponent) get(panel, "fldUsername")).getText());
+        assertEquals("Gamma", text(panel, "fldLabel"));
+        assertEquals("bob@acme.test", text(panel, "fldUsername"));
         assertTrue(((JRadioButton) get(panel, "rbFlowClientCreds")).isSelected());
         onEdt(() -> { button(panel, "Clear").doClick(); return null; });
-        assertEquals("", ((JTextComponent) get(panel, "fldLabel")).getText());
+        assertEquals("", text(panel, "fldLabel"));
 
         // After Clear empties the form, Connect still logs in as Gamma, the selected connection
         // and the only one pointing at the running server.
         onEdt(() -> { button(panel, "Connect").doClick(); return null; });
-        waitFor("login", 15_000, () -> loggedIn.get() != null);
+        awaitLogin();
         assertEquals("Acme Sample Org", loggedIn.get().getConnection().getOrgName());
 
         type(panel, "fldSearch", "");
@@ -272,17 +301,17 @@
         // Each click reports the first missing field on the SOAP form, in the order label,
         // username, password; the connected-app form then asks for its consumer key. No attempt
         // reaches a login.
-        onEdt(() -> { ((javax.swing.AbstractButton) get(panel, "btnSoapConnect")).doClick(); return null; });
-        waitFor("message", 5000, () -> labels(panel).contains("Connection Label is required"));
+        press(panel, "btnSoapConnect");
+        expectMessage(panel, "Connection Label is required");
         type(panel, "fldSoapLabel", "Acme");
-        onEdt(() -> { ((javax.swing.AbstractButton) get(panel, "btnSoapConnect")).doClick(); return null; });
-        waitFor("message", 5000, () -> labels(panel).contains("Username is required"));
+        press(panel, "btnSoapConnect");
+        expectMessage(panel, "Username is required");
         type(panel, "fldSoapUsername", "admin@acme.test");
-        onEdt(() -> { ((javax.swing.AbstractButton) get(panel, "btnSoapConnect")).doClick(); return null; });
-        waitFor("message", 5000, () -> labels(panel).contains("Password is required"));
+        press(panel, "btnSoapConnect");
+        expectMessage(panel, "Password is required");
         type(panel, "fldLabel", "App");
-        onEdt(() -> { ((javax.swing.AbstractButton) get(panel, "btnSaveConnect")).doClick(); return null; });
-        waitFor("message", 5000, () -> labels(panel).contains("Consumer Key is required"));
+        press(panel, "btnSaveConnect");
+        expectMessage(panel, "Consumer Key is required");
         assertNull(loggedIn.get());
     }
 
